The Wi-Fi info provider hands back whatever the Wi-Fi manager holds as soon as the device counts as connected. If that connection runs over mobile data, or Wi-Fi is still negotiating, a caller can receive an info object that describes no joined network and take it for a real Wi-Fi connection.

Let whoever builds a provider ask for the stricter answer: info only when a Wi-Fi network is fully joined, and null otherwise. This must be opt-in. Providers built from just a context must keep returning what they return today. Document when null comes back.

The header comment states the contract: Wi-Fi connection info when a ConnectivityChecker reports the device as connected, null otherwise. The weak point is the word connected. It concerns the device, while the returned object concerns Wi-Fi, and those are two different facts. In connectionInfo, once the connectivity check has passed and the manager is not null, the method returns manager.getConnectionInfo() directly and never looks at what the object says about the Wi-Fi link.

This matters because WifiManager does not promise null when no network is joined. On Android it normally returns a WifiInfo whose fields hold placeholder values and whose supplicant state is something like DISCONNECTED. ConnectivityChecker probably answers true for any usable transport, mobile data included. That still has to be checked in that class, but even a Wi-Fi-only check could disagree for a moment with the supplicant, since the two are read one after the other.

Take a phone on mobile data with the Wi-Fi radio on but no network joined, and assume isConnected() is true. The manager returns an info object in state DISCONNECTED. Under the present lines the caller receives that object, which is non-null and looks like success. A caller that only tests for null goes on to read an SSID and a link speed that belong to no network. With the stricter mode chosen, the same input gives null. Without it, the caller still gets the very same object.

I want this as a choice made at construction, not a change to what connectionInfo always does. NetworkProviderFactory builds the provider with a single Context, and NetworkIdentityProvider takes a finished provider as a constructor argument. Either of them may rely on getting a non-null object while Wi-Fi is idle, so tightening the default would silently alter their results. The one-argument constructor therefore stays and passes false, and a second public constructor takes the Context plus a boolean named requireJoined.

The other shape I considered is a second query method beside connectionInfo. It would leave each consumer to pick the right method, and a class that is handed a provider would have to change its own calls to benefit. Putting the option in the constructor lets the code that wires things together decide once, and everything downstream keeps calling connectionInfo. That suits a class whose constructors already chain from a Context to a fully assembled object.

For the test itself I compare getSupplicantState() with SupplicantState.COMPLETED. The tempting alternative is the network id, where -1 means no network. Recent Android versions can report -1 to apps that lack location access even while Wi-Fi is up, so that test would reject healthy connections. The SSID has the same trouble with its placeholder text. The supplicant state does not identify a network, and it says directly whether joining has finished.

COMPLETED is deliberately narrow. An info object in ASSOCIATED or FOUR_WAY_HANDSHAKE has an access point but cannot carry traffic yet, so the strict mode treats it as not joined. The cost is that a short key renewal on a live network may pass through a handshake state, and a call landing in that moment gets null. I accept that for an opt-in mode whose promise is a fully joined network, and the Javadoc on connectionInfo says so, so nobody reads a single null as proof that Wi-Fi is gone.

The info object may itself be null. In the default mode I return it exactly as it came, before any inspection, so nothing new is called on that path and no new exception can arise there. In the strict mode I check for null before reading the state. If the info is rejected, control falls through the same way it already does for a missing WifiManager, including the counter assignment that follows, so there is no extra exit to keep in step.

The flag has to travel through both private constructors to reach the one that assigns the fields. It is fixed for the life of the object, so I make it final; every constructor ends in that last one, which makes the assignment certain. The one-argument constructor now goes through the new public one, and the ConnectivityChecker is still created from the same Context as before. No existing signature that other code can reach changes, so present callers compile as they are.

Some of the comments become wrong or thin once the option exists. The header speaks of the public constructor as if there were one, and the remark above the manager check says callers must handle null in both cases, when strict mode adds another. I correct both, and I give connectionInfo a Javadoc listing when null is returned, because that is the thing a caller has to reason about.

A test should pin the two modes against the same inputs, with connectivity reported as true. For an info in DISCONNECTED, the default provider returns that instance and the strict one returns null. For FOUR_WAY_HANDSHAKE the split is the same. For COMPLETED both return the instance. A manager that returns null gives null in both modes without an exception. Finally, with connectivity false, the strict provider should return null without querying the manager, just as the default one does.

@@ -1,6 +1,8 @@
 /*
  * Returns the current Wi-Fi connection info when a ConnectivityChecker reports the device as
- * connected, and null otherwise. From one Context, the public constructor builds the
+ * connected, and null otherwise. A provider can also be built to return info only when a Wi-Fi
+ * network is fully joined, for callers that must not mistake a connection over another transport
+ * for a Wi-Fi one. From one Context, each public constructor builds the
  * application-level WifiManager, a ConnectivityChecker, a NetworkStateChecker and a
  * TrustPlaceholderB. The static counters are set during class setup and rewritten on each call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioTrack;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
     private ConnectivityChecker connectivityChecker;
     private WifiManager wifiManager;
     private NetworkStateChecker networkStateChecker;
+    private final boolean requireJoined;
 
     static {
         resultSeed = 1;
@@ -40,11 +44,25 @@
         int parity = next % 2;
     }
 
+    /**
+     * Builds a provider that returns whatever info the WifiManager holds while the device is
+     * connected, even if no Wi-Fi network is joined.
+     */
     public WifiInfoProvider(Context ctx) {
-        this(ctx, new ConnectivityChecker(ctx));
+        this(ctx, false);
     }
 
-    private WifiInfoProvider(Context ctx, ConnectivityChecker connectivityChecker) {
+    /**
+     * Builds a provider that can be limited to joined Wi-Fi networks.
+     *
+     * @param requireJoined true to get null from connectionInfo unless a Wi-Fi network is fully
+     *                      joined, false for the behaviour of the one-argument constructor
+     */
+    public WifiInfoProvider(Context ctx, boolean requireJoined) {
+        this(ctx, new ConnectivityChecker(ctx), requireJoined);
+    }
+
+    private WifiInfoProvider(Context ctx, ConnectivityChecker connectivityChecker, boolean requireJoined) {
         // The service comes from the application context rather than the caller's Context. The
         // cast assumes the "wifi" service is a WifiManager. If the service is unavailable,
         // wifiManager is null, and connectionInfo checks for that.
@@ -52,17 +70,27 @@
             (WifiManager)ctx.getApplicationContext().getSystemService("wifi"),
             new NetworkStateChecker(ctx),
             connectivityChecker,
-            new TrustPlaceholderB()
+            new TrustPlaceholderB(),
+            requireJoined
         );
     }
 
-    private WifiInfoProvider(WifiManager manager, NetworkStateChecker checker, ConnectivityChecker con, TrustPlaceholderB pl) {
+    private WifiInfoProvider(WifiManager manager, NetworkStateChecker checker, ConnectivityChecker con, TrustPlaceholderB pl, boolean requireJoined) {
         this.wifiManager = manager;
         this.networkStateChecker = checker;
         this.connectivityChecker = con;
         this.trustPlaceholder = pl;
+        this.requireJoined = requireJoined;
     }
 
+    /**
+     * Returns the WifiManager's current info, or null when the device is not connected or the
+     * WifiManager is unavailable.
+     *
+     * If the provider was built with requireJoined, null is also returned unless the supplicant
+     * state is COMPLETED. A handshake in progress does not count as joined, so a single null can
+     * be momentary, for example while keys are renewed.
+     */
     public final WifiInfo connectionInfo() {
         int v0 = (2) % 2;
         // Connectivity is checked first. When the device is not connected, the WifiManager is
@@ -76,10 +104,18 @@
                 throw null;
             }
             WifiManager manager = this.wifiManager;
-            // A missing WifiManager also falls through to return null, so callers must handle null
-            // in both cases.
+            // A missing WifiManager also falls through to return null, and so does info without a
+            // joined network when requireJoined is set. Callers must handle null in all cases.
             if (manager != null) {
-                return manager.getConnectionInfo();
+                WifiInfo info = manager.getConnectionInfo();
+                if (!this.requireJoined) {
+                    return info;
+                }
+                // The supplicant state is used rather than the network id, which can read as -1
+                // on a live connection when the app lacks location access.
+                if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                    return info;
+                }
             }
         }
 
